The proclamation listing always sends both a start and an end date, so a caller cannot ask for "everything since a date" or "everything up to now" without inventing an artificial bound. Callers should be able to leave either side of the date range open.

Today buildProclamationsRequest adds four query parameters in one fixed chain: offset, limit, and then start and end, each passed through DateUtils2.formatDate. There is no way to drop a bound. A caller who wants an open range has to make up a far-past or far-future Date. Passing null instead probably ends in DateUtils2.formatDate failing or producing a useless value, and this class does nothing to prevent that. So the date range is mandatory when it should be an option.

I want null to mean "no bound on this side". When start is null, the start parameter is left out of the query, and the same goes for end. To do that I have to stop building the request in one expression. The chain up to limit goes into a local ApiRequest<Void>, and start and end are appended only when present. I reassign the result of addQueryParam rather than discarding it, so this works whether the builder mutates itself or returns a new instance. I prefer this to adding a second listProclamations overload without dates, because the existing signature already carries the range. An overload would double the public surface for what is only a per-bound choice, and it could not express "start only".

Callers who pass two non-null dates see no difference. The same four parameters are sent in the same order with the same formatting. For id 5, offset 0, limit 20 and both dates set, the request still goes to "sps", "5", "proclamations" with offset "0", limit "20", start and end. With start null and end set, today the null goes straight into formatDate. With the new lines, only offset, limit and end are sent. With both null, only offset and limit remain. The server probably treats a missing bound as unbounded, which still has to be checked against its handling.

The comment in the builder has to say that a null date drops its parameter, and the comment in listProclamations should tell callers the same. A test should pin down three cases: both dates set gives all four parameters, one null omits exactly that key, and both null leaves only offset and limit.

@@ -92,20 +92,29 @@
             int offset, int limit, Date start, Date end) {
         RequestConfig requestConfig = client().copyRequestConfig().build();
         // For example, id 5, offset 0 and limit 20 give "sps", "5", "proclamations" with offset
-        // "0" and limit "20". Start and end are turned into text by DateUtils2.formatDate.
-        return ApiRequest.get().setRequestConfig(requestConfig)
+        // "0" and limit "20". Start and end are turned into text by DateUtils2.formatDate; a null
+        // start or end leaves its query parameter out, so that side of the range stays open.
+        ApiRequest<Void> request = ApiRequest.get()
+                .setRequestConfig(requestConfig)
                 .setPath(client().basePath, "sps", String.valueOf(id),
                         "proclamations")
                 .addQueryParam("offset", String.valueOf(offset))
-                .addQueryParam("limit", String.valueOf(limit))
-                .addQueryParam("start", DateUtils2.formatDate(start))
-                .addQueryParam("end", DateUtils2.formatDate(end));
+                .addQueryParam("limit", String.valueOf(limit));
+        if (start != null) {
+            request = request.addQueryParam("start",
+                    DateUtils2.formatDate(start));
+        }
+        if (end != null) {
+            request = request.addQueryParam("end", DateUtils2.formatDate(end));
+        }
+        return request;
     }
 
     public static final RequestFuture<Void, BatchResponse<Notice>> listProclamations(
             int id, int offset, int limit, Date start, Date end,
             RequestCallback<Void, BatchResponse<Notice>> callback) {
-        // The TypeToken keeps BatchResponse<Notice> as a generic type at run time.
+        // The TypeToken keeps BatchResponse<Notice> as a generic type at run time. Start or end
+        // may be null to leave that side of the date range open.
         return client().execute(
                 buildProclamationsRequest(id, offset, limit, start, end),
                 new TypeToken<BatchResponse<Notice>>() {
